The industry picker only works properly for hierarchies of up to three levels. Opening a parent on the third page replaces that page's own list, and stepping back then leaves the chosen path out of line with the page on screen, so a wrong set of ids can be saved. The same mismatch arises when a leaf is tapped and then a parent beside it, since save stays available for the old leaf, or when rows are tapped in quick succession. Users should be able to drill to any depth, and the saved path must always match what they opened.

The picker keeps two records of where the user is. One is the pager's currentItem, the other is the selectedIndustries stack of opened parents. The header comment says that saving sends the parent ids followed by the leaf id, so the stack is what ends up in the profile, while currentItem is what the user sees. Nothing forces the two to agree, and I can find three ordinary ways in which they drift apart.

The first is depth. onIndustrySelected pushes the parent unconditionally, but then moves the pager to min(currentItem + 1, 2). On page 2 the stack grows and the page does not. The children are shown on page 2 itself, over the list the user just tapped. Four fragments are created, yet the cap means that the fourth is never reached from here.

Take a path of parents 1, 2 and 3, where 3 is tapped on page 2. The stack becomes [1, 2, 3] and currentItem stays 2. Back pops 3 and moves to page 1, which holds the children of 1, while the stack still says [1, 2]. If the user now taps leaf 5, a child of 1, save sends [1, 2, 5], although 5 does not belong under 2. The list that contained 3 is also gone, because page 2 was refilled.

The second is a stale leaf. Tapping a leaf makes the save action visible and stores it in selectedIndustry. The parent branch touches neither. If page 0 has leaf 7 next to parent 8, tapping 7 and then 8 leaves the stack at [8], the save action still visible and the leaf still 7. Saving at that moment sends [8, 7], a path that does not exist in the hierarchy.

The third is timing. The pager slides with animation, and the page being left can probably still receive taps during the slide. Two quick taps on parent 1 push it twice, giving [1, 1] and page 2. A leaf 4 tapped there is sent as [1, 1, 4]. Two quick taps on different siblings are worse, because the path then contains both.

I could lift the cap from 2 to 3, since a fourth fragment already exists. That only moves the same fault one level down, and the next deeper hierarchy brings it back. The tree itself knows how deep it goes: isLastLevel tells parents from leaves, and children gives the next list. So I count the levels once the top-level list arrives and create exactly that many fragments. A tree of leaves only needs one page, and parents 1, 2 and 3 above leaf 4 need four.

The offscreen limit has to follow the count. At 2, a pager standing on page 3 would let go of page 0, and whether that fragment could rebuild its list on return depends on code I would have to check. Keeping every page alive avoids the question, so the limit becomes the level count minus one, floored at 1, because the pager does not accept less. For three levels this gives 2, the value in use now. The limit therefore moves into the response handler, ahead of the adapter being set.

For navigation I make the stack the single source of truth: its size is the index of the open page. Opening a parent pushes it and goes to the page at that size; going back pops one and goes to the new size. An empty stack means page 0, and only then does back leave the screen. This replaces reading currentItem and adjusting it, which is where the two records part company. Before the list has loaded the stack is empty too, so back still closes the screen at once.

With exact page counts, stray taps need an answer as well, because an extra push could otherwise point past the last fragment. I accept a tap only if the row is one of the open page's rows. Those are the children of the last opened parent, or the top-level list when the stack is empty, which is why that list has to be kept. I compare by id rather than by instance, since ids are what identify an industry when saving and I need no assumption about how Industry implements equality. This does assume that an id is not reused between a parent and its own children, which is probably true of server ids.

Disabling touch during the slide is another option, but it needs scroll callbacks and would swallow valid taps on the new page too. Ignoring only an immediate repeat of the last parent would be simpler, yet it misses the two-siblings case and the tap on a child page that is sliding away after back. The membership check covers all of these with one rule, for leaves as well as parents.

The leaf and the save action always belong together, so one small function sets both. A leaf makes save visible; null clears the choice and hides it. Opening a parent and pressing back both pass null. Today back hides the action but leaves selectedIndustry holding the old leaf, which is harmless while the action is hidden but is the kind of half state I want to be rid of.

Replaying the examples: after 1, 2 and 3 the stack is [1, 2, 3] and page 3 opens. Back goes to page 2 with [1, 2], whose list is intact, and another back goes to page 1 with [1]. Leaf 5 there is saved as [1, 5]. Tapping 7 and then 8 hides save and opens page 1 with no leaf chosen. The second of two quick taps on 1 finds only the children of 1 on the open page and does nothing, so leaf 4 gives [1, 4].

The public surface keeps its names and signatures. The list fragment submits an empty list through submitIndustries for its own purpose, and that call does not pass through row selection, so the membership check cannot interfere with it. The label passed along with the children is built the same way, from the names of the stack joined with a hyphen. What I still want to check is whether the list fragment marks a tapped leaf by itself, since such a mark could outlive the choice once a sibling parent is opened.

A test should pin the saved ids and the page index together. It should cover a four-level tree drilled to the bottom and walked back one page at a time, a leaf followed by a sibling parent with save hidden afterwards, a repeated tap on one parent, and two siblings tapped before the pager settles. A tree with only leaves is worth a case too, as it exercises the floor of 1 on the offscreen limit. In each case the ids sent should be exactly the parents leading to the leaf, followed by the leaf itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an industry by drilling down a hierarchy on a pager that cannot be swiped,
  * then saves the chosen path to the profile. setupContent fetches the top-level industries,
- * creates four list fragments and fills page 0. Each row tap calls onIndustrySelected. A parent is
- * pushed onto selectedIndustries and its children open on the next page. A leaf is kept in
+ * creates one list fragment per level of the hierarchy and fills page 0. Each row tap calls
+ * onIndustrySelected. A parent is pushed onto selectedIndustries and its children open on the next
+ * page, so the size of that stack is always the index of the open page. A leaf is kept in
  * selectedIndustry and reveals the save action. Saving sends the parent ids followed by the leaf
  * id. onBackPressed pops a parent and steps the pager back, and it only leaves the screen from
  * page 0.
@@ -29,7 +30,6 @@
 import com.weltatix.jike.view.widget.RgViewPager
 import io.belvinor.android.sdk.attr.color
 import io.belvinor.jellow.R
-import kotlin.math.min
 
 class IndustryChooserActivity : ViewCacheActivity() {
 
@@ -49,23 +49,32 @@
 
     override fun getLayoutResId() = R.layout.activity_industry_chooser
 
+    // The leaf chosen on the open page, or null while that page has none.
     private var selectedIndustry: Industry? = null
+    // The parents opened so far, top-down. Its size is the index of the open page.
     private val selectedIndustries = arrayListOf<Industry>()
+    // The rows of page 0, kept here because no parent holds them.
+    private var topLevelIndustries: List<Industry> = emptyList()
+
+    private val openIndustries: List<Industry>?
+        get() = if (selectedIndustries.isEmpty()) topLevelIndustries else selectedIndustries.last().children
 
     override fun setupContent() {
         super.setupContent()
         // Pages change only from code, so the visible level stays in step with the
         // selectedIndustries stack.
         mViewPager.setCanScroll(false)
-        // Fragments up to two pages away stay alive, so with pages 0 to 2 in use the earlier
-        // levels keep their lists when the user steps back.
-        mViewPager.offscreenPageLimit = 2
 
         ConfigApi.getUserProfileIndustries()
             .doOnNext {
-                // Fragments are only created once the top-level list has arrived; their titles are
-                // just "0" to "3".
-                repeat(4) { idx -> fragmentAdapter.addFragment(IndustryListFragment(), idx.toString()) }
+                topLevelIndustries = it
+                val levelCount = countLevels(it)
+                // Every page stays alive, so the earlier levels keep their lists when the user
+                // steps back from the deepest one. The pager accepts no limit below 1.
+                mViewPager.offscreenPageLimit = maxOf(levelCount - 1, 1)
+                // Fragments are only created once the top-level list has arrived, because it
+                // decides how many are needed; their titles are just the page indexes.
+                repeat(levelCount) { idx -> fragmentAdapter.addFragment(IndustryListFragment(), idx.toString()) }
                 viewPager.adapter = fragmentAdapter
                 viewPager.setCurrentItem(0, false)
 
@@ -87,7 +96,8 @@
 
         mTvToolbarAction.text = ResUtil.getString(R.string.save)
         mTvToolbarAction.setTextColor(color(R.color.jike_text_dark_gray))
-        // Stays hidden until a leaf is tapped, so a save can never be sent without a final level.
+        // Shown only while a leaf of the open page is chosen, so a save can never be sent without a
+        // final level.
         mTvToolbarAction.visibility = View.GONE
         RxView.clicks(mTvToolbarAction)
             .bindLifecycle(activity())
@@ -101,21 +111,44 @@
     }
 
     fun onIndustrySelected(selectedIndustry: Industry) {
+        // A page that is sliding away may still deliver taps. Its rows do not continue the open
+        // path, so they are ignored.
+        if (openIndustries?.any { it.id == selectedIndustry.id } != true) return
+
         if (selectedIndustry.isLastLevel()) {
-            mTvToolbarAction.visibility = View.VISIBLE
-            this.selectedIndustry = selectedIndustry
+            chooseLeaf(selectedIndustry)
         } else {
-            selectedIndustries.add(selectedIndustry)
-            // The pager moves before the fragment lookup below, so currentItem already names the
-            // next page. The index is capped at 2, so a parent tapped on page 2 refills page 2.
-            mViewPager.setCurrentItem(min(mViewPager.currentItem + 1, 2), true)
+            // A leaf tapped earlier on this page is a sibling of the parent, not part of its path.
+            chooseLeaf(null)
+            openChildren(selectedIndustry)
+        }
+    }
 
-            val nextFragment = fragmentAdapter.getFragment(mViewPager.currentItem)
-            nextFragment.showIndustries(
-                selectedIndustry.children,
-                selectedIndustries.map { it.name }.filterNotNull().joinToString("-")
-            )
+    private fun chooseLeaf(leaf: Industry?) {
+        selectedIndustry = leaf
+        mTvToolbarAction.visibility = if (leaf != null) View.VISIBLE else View.GONE
+    }
+
+    private fun openChildren(parent: Industry) {
+        selectedIndustries.add(parent)
+        val page = selectedIndustries.size
+        // The pager moves before the next fragment is filled.
+        mViewPager.setCurrentItem(page, true)
+        fragmentAdapter.getFragment(page).showIndustries(
+            parent.children,
+            selectedIndustries.map { it.name }.filterNotNull().joinToString("-")
+        )
+    }
+
+    /** Counts the pages needed to show the given rows and everything below them. */
+    private fun countLevels(industries: List<Industry>?): Int {
+        var levelsBelow = 0
+        industries.orEmpty().forEach {
+            if (!it.isLastLevel()) {
+                levelsBelow = maxOf(levelsBelow, countLevels(it.children))
+            }
         }
+        return levelsBelow + 1
     }
 
     /**
@@ -137,17 +170,14 @@
     }
 
     override fun onBackPressed() {
-        // Hides save on every back step, because leaving the current page also leaves its leaf
-        // choice.
-        mTvToolbarAction.visibility = View.GONE
-        // Page n holds the children of the n-th parent, so one parent is popped per step back; the
-        // guard keeps an empty stack on page 0 from failing.
-        if (!selectedIndustries.isEmpty())
-            selectedIndustries.removeAt(selectedIndustries.size - 1)
-        if (mViewPager.currentItem == 0) {
+        // Leaving the open page also leaves its leaf choice.
+        chooseLeaf(null)
+        if (selectedIndustries.isEmpty()) {
             super.onBackPressed()
         } else {
-            mViewPager.setCurrentItem(mViewPager.currentItem - 1, true)
+            // Page n holds the children of the n-th parent, so one parent is popped per step back.
+            selectedIndustries.removeAt(selectedIndustries.size - 1)
+            mViewPager.setCurrentItem(selectedIndustries.size, true)
         }
     }
 }
